Each product or service card chooses the action key for a tap at the spot where the tap is wired, so nine separate product-or-service choices are spread through the click handlers. Nobody can read the full set of keys for services, or compare it with the one for products, without going through every handler, and a swapped or mistyped key is easy to miss. The keys for each kind should be readable together in one place, with the handlers free of that choice. Every key, condition and constructor argument must stay as it is today.

The adapter serves two kinds of list, products and services, and learns which one it has from the `from` string. Today `onBindViewHolder` turns that string into a local boolean, `isProduct`, by comparing it with "product". The boolean then does two different jobs: it selects the branch that fills the item's fields, and it selects, once per clickable part, the text that tells the listener what was tapped.

The second job is the awkward one. The picture, the comment counter, the opinion view, the like, the view-more link, the view counter, the delete icon, the call and the lead each carry their own inline `if (isProduct) ... else ...`. That is nine choices with the same condition and eighteen outcomes. The condition never varies within one adapter, because `from` is fixed when the adapter is built, so what looks like a decision at each tap is really a lookup in a two-column table that is never written down as a table.

This matters because the keys follow no single pattern. The picture sends "product_post" while the comment counter sends "post_product_comment", the view-more link sends "viewMoreProduct", and the call sends "callProductOwner". A reader cannot infer the service key from the product key in general, and a wrong one would compile without complaint, since the listener's last parameter is an ordinary `String`. The listener probably compares these texts literally, so a slip would most likely show up as a tap that does nothing or does the wrong thing.

I want the table to exist, so I give the two kinds a private enum, `ItemKind`, whose constructor takes one key per clickable part. `PRODUCT` and `SERVICE` each list their nine keys with named arguments, in the same order, so the two sets can be compared line against line. A handler then says only `kind.commentKey` or `kind.deleteKey`, which names the part tapped and leaves the product-or-service question out of it.

The constructor also gives a guarantee that the inline form lacks. If someone later makes another part of the card clickable and adds a key for it, the compiler demands a value from both entries. With the present style it is possible to write a handler that sends the same text for both kinds simply by forgetting the condition, and nothing points that out.

I considered building the keys from a prefix, something like the kind's name plus a suffix. The irregular spellings rule that out: "product_views" would fit, "callProductLead" would need different casing, and "post_service_comment" puts the kind in the middle. The like keys are not even literals here, since they come from `Constants.BUSINESSPRODUCTLIKE` and `Constants.BUSINESSSERVICELIKE`. Renaming the keys to make them regular is not an option either, because the receiving side depends on them.

Another route would be to let the constructor take the enum instead of a string. That would be tidier in isolation, but `BusinessPostListFragment` builds the adapter with five positional arguments and passes its own `from` string first. I keep that signature and do the translation inside. The parameter only stops being a stored property, since nothing needs the raw string once the kind has been worked out. It was private before, so no other class can have been reading it, and an argument passed by name as `from` still compiles.

Two separate adapter subclasses would also remove the condition, but they would split a single binding method over what is mostly a difference in texts. A map from part to key would gather the keys too, yet a missing entry would then surface at run time. The enum is the smallest structure that puts the keys side by side and has the compiler check that they are complete.

The translation itself deserves care. The present test is equality with "product", and everything else counts as a service. `ItemKind.of` keeps exactly that test, and the comment explaining the fallback moves there with it. I do not turn it into a strict lookup that rejects unknown strings, because that would make the constructor throw for a value it accepts today. Case also counts in the same way: "Product" is a service before and after.

Take an adapter built with "product" and a tap on the view-more link. Under the present lines `isProduct` is true and the listener receives the item, the row's current position and "viewMoreProduct". Under the new lines `kind` is `PRODUCT`, its `viewMoreKey` is "viewMoreProduct", and the listener receives the same three values. Now take an adapter built with "offers", a page that is not null and an item that is not the user's own, and tap the interested view. At present `isProduct` is false, so the key is "callServiceLead". Afterwards `ItemKind.of("offers")` gives `SERVICE`, whose `leadKey` is the same "callServiceLead".

The moment of evaluation does shift slightly. The comparison with "product" now runs once when the adapter is constructed instead of on every bind, which cannot alter the result because the string is immutable and was held in a `val`. The two like values are read from `Constants` when the enum is first loaded rather than at the tap. That is equivalent as long as they are true constants, which their naming and use strongly suggest; it is the one point I still have to check in that class.

Everything around the keys stays put. `holder.adapterPosition` is still read inside each lambda, so a row that has moved reports where it is at the tap. The like is still reported only when `Utility.checkProfileStatus` returns true, and the call and the lead still require that the item is not the user's own and that `businessDetail` is not null. Those two still pass the page rather than the item, so overload resolution between the two `onClickListener` methods is unaffected: the key is a `String` in both forms.

The other use of the boolean, the branch that writes the name and price, becomes a comparison with `ItemKind.PRODUCT`. I leave that branch as a branch. Besides picking different fields, it also treats the quantity lines differently for products, so forcing it into the table would mean storing functions next to plain texts and would obscure both. With that comparison in place, `isProduct` has no remaining reader and goes away, which leaves a single answer to what this adapter lists.

A test should pin the full table, since a misplaced key is the only realistic way to get this wrong. With a recording listener I would bind a card for "product", one for "service" and one for an unrecognised string, tap all nine parts, and compare the recorded texts with the literal strings and the two like constants, not with the enum's own properties. The delete tap suits an item owned by the user, while the call and lead taps need an item owned by someone else and a page that is present. The like tap additionally needs a profile that passes the status check.

@@ -29,12 +29,15 @@
  * the item and an action key, or, for calling the owner and leaving a lead, with the page.
  */
 class BusinessAllProductAdapter(
-    private val from: String,
+    from: String,
     private val mContext: Context,
     private var groupList: ArrayList<BusinessServiceProductModel>,
     private val businessDetail: BusinessListModel?,
     private var listener: OnItemClickListener
 ) : RecyclerView.Adapter<BusinessAllProductAdapter.MViewHolder>() {
+
+    // Whether the cards show products or services, which also settles the action keys they send.
+    private val kind = ItemKind.of(from)
 
     /**
      * There are two overloads: the item one carries a card's own actions, and the page one carries
@@ -62,8 +65,6 @@
         // A list item may wrap its fields in data or carry them itself, so when data is null the
         // item serves as its own content.
         val content = item.data ?: item
-        // Any from other than "product" is treated as a service, for fields and action keys alike.
-        val isProduct = from == "product"
         val itemView = holder.itemView
 
         // Only the business card parts of the row are used.
@@ -126,7 +127,7 @@
         // Utility.dateTimeFormat.
         itemView.findViewById<TextView>(R.id.txtBusinessTime1).text =
             Utility.dateTimeFormat(mContext, content.created_on + ", " + content.posted_on)
-        if (isProduct) {
+        if (kind == ItemKind.PRODUCT) {
             itemView.findViewById<TextView>(R.id.txtProductTitle).text = content.product_name
             itemView.findViewById<TextView>(R.id.txtProductPriceOriginal).text = "₹" + content.product_price
             // The quantity lines are set visible here and gone in the service branch, so each bind
@@ -175,25 +176,25 @@
         itemView.findViewById<View>(R.id.flImage).setOnClickListener {
             // Every item action sends the wrapper item, not content, so the listener gets the list
             // entry itself.
-            listener.onClickListener(item, holder.adapterPosition, if (isProduct) "product_post" else "service_post")
+            listener.onClickListener(item, holder.adapterPosition, kind.openKey)
         }
         itemView.findViewById<View>(R.id.txtBusinessPostComment3).setOnClickListener {
-            listener.onClickListener(item, holder.adapterPosition, if (isProduct) "post_product_comment" else "post_service_comment")
+            listener.onClickListener(item, holder.adapterPosition, kind.commentKey)
         }
         itemView.findViewById<View>(R.id.txtOpinion).setOnClickListener {
-            listener.onClickListener(item, holder.adapterPosition, if (isProduct) "product" else "service")
+            listener.onClickListener(item, holder.adapterPosition, kind.opinionKey)
         }
         itemView.findViewById<View>(R.id.txtBusinessPostLike).setOnClickListener {
             // The like is reported only when Utility.checkProfileStatus returns true; otherwise
             // the tap does nothing here.
             if (Utility.checkProfileStatus(mContext))
-                listener.onClickListener(item, holder.adapterPosition, if (isProduct) Constants.BUSINESSPRODUCTLIKE else Constants.BUSINESSSERVICELIKE)
+                listener.onClickListener(item, holder.adapterPosition, kind.likeKey)
         }
         itemView.findViewById<View>(R.id.txtViewMore).setOnClickListener {
-            listener.onClickListener(item, holder.adapterPosition, if (isProduct) "viewMoreProduct" else "viewMoreService")
+            listener.onClickListener(item, holder.adapterPosition, kind.viewMoreKey)
         }
         itemView.findViewById<View>(R.id.txtView).setOnClickListener {
-            listener.onClickListener(item, holder.adapterPosition, if (isProduct) "product_views" else "service_views")
+            listener.onClickListener(item, holder.adapterPosition, kind.viewsKey)
         }
 
         // The owner deletes; anyone else can call the owner or leave a lead.
@@ -202,13 +203,13 @@
         // The listener is set on every card, but only the owner's card shows the icon that can be
         // tapped.
         itemView.findViewById<View>(R.id.imvThreeDot21).setOnClickListener {
-            listener.onClickListener(item, holder.adapterPosition, if (isProduct) "product_delete" else "service_delete")
+            listener.onClickListener(item, holder.adapterPosition, kind.deleteKey)
         }
         itemView.findViewById<View>(R.id.txtBusinessPostCall).setOnClickListener {
             // Calls pass the page, not the item, and are dropped for the user's own item or when
             // there is no page.
             if (!ownItem && businessDetail != null)
-                listener.onClickListener(businessDetail, holder.adapterPosition, if (isProduct) "callProductOwner" else "callServiceOwner")
+                listener.onClickListener(businessDetail, holder.adapterPosition, kind.callKey)
         }
         itemView.findViewById<TextView>(R.id.txtBusinessPostInterested).setOnClickListener {
             if (!ownItem && businessDetail != null) {
@@ -216,7 +217,7 @@
                 // sets this drawable, so it stays on this view once tapped.
                 itemView.findViewById<TextView>(R.id.txtBusinessPostInterested)
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_interested_buyer_green, 0, 0, 0)
-                listener.onClickListener(businessDetail, holder.adapterPosition, if (isProduct) "callProductLead" else "callServiceLead")
+                listener.onClickListener(businessDetail, holder.adapterPosition, kind.leadKey)
             }
         }
     }
@@ -233,4 +234,59 @@
      * Holds no view references, so every bind looks each view up again with findViewById.
      */
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What the cards show, with the action key the listener receives for each part tapped. The
+     * listener gets the keys as plain text, so their exact spelling matters.
+     *
+     * @property openKey the picture (flImage)
+     * @property commentKey the comment counter (txtBusinessPostComment3)
+     * @property opinionKey the opinion view (txtOpinion)
+     * @property likeKey the like counter (txtBusinessPostLike)
+     * @property viewMoreKey the view-more link (txtViewMore)
+     * @property viewsKey the view counter (txtView)
+     * @property deleteKey the owner's delete icon (imvThreeDot21)
+     * @property callKey calling the owner (txtBusinessPostCall), sent with the page
+     * @property leadKey leaving a lead (txtBusinessPostInterested), sent with the page
+     */
+    private enum class ItemKind(
+        val openKey: String,
+        val commentKey: String,
+        val opinionKey: String,
+        val likeKey: String,
+        val viewMoreKey: String,
+        val viewsKey: String,
+        val deleteKey: String,
+        val callKey: String,
+        val leadKey: String
+    ) {
+        PRODUCT(
+            openKey = "product_post",
+            commentKey = "post_product_comment",
+            opinionKey = "product",
+            likeKey = Constants.BUSINESSPRODUCTLIKE,
+            viewMoreKey = "viewMoreProduct",
+            viewsKey = "product_views",
+            deleteKey = "product_delete",
+            callKey = "callProductOwner",
+            leadKey = "callProductLead"
+        ),
+        SERVICE(
+            openKey = "service_post",
+            commentKey = "post_service_comment",
+            opinionKey = "service",
+            likeKey = Constants.BUSINESSSERVICELIKE,
+            viewMoreKey = "viewMoreService",
+            viewsKey = "service_views",
+            deleteKey = "service_delete",
+            callKey = "callServiceOwner",
+            leadKey = "callServiceLead"
+        );
+
+        companion object {
+            // Any from other than "product" is treated as a service, for fields and action keys
+            // alike.
+            fun of(from: String): ItemKind = if (from == "product") PRODUCT else SERVICE
+        }
+    }
 }
